When the gift card check gets a reply that the app cannot read, such as an empty body or an error page instead of JSON, the loading dialog stays on screen and the user is told nothing. A success reply without card data is no better: the open-card screen starts with no card in it.

The loading dialog should always go away once a reply has arrived. An unreadable reply, or a success without a readable card, should show the existing network error text and leave the user on the code screen. Readable replies must behave as they do now.

The success callback parses the raw reply into a `ResultBean`, logs its fields, branches on the code and only then, as its very last step, dismisses `loadingDialog`. That order is fine as long as every step above it finishes normally. Any exception thrown on the way skips the dismissal, and the method is declared `throws Exception`, so nothing at this level stops one from escaping.

Two ordinary replies trigger that. If a gateway answers with an HTML page, `JSON.parseObject(result,ResultBean.class)` throws a `JSONException` on the first character. If the body is empty, fastjson returns null rather than throwing, and the log line right below calls `bean.getCode()` on null. In both cases the dialog remains. What the request layer does with the escaping exception still has to be checked; whether it swallows it or lets it crash the app, the user gets no useful message.

The second weakness sits in the 200 branch. The card is parsed from `bean.getData()` and goes straight on to the `Intent` for `OpenGiftCardActivity`. With a reply of `{"code":200,"msg":"ok"}` the data is null, the parsed card is null too, and the next screen is started with a null under "data". That screen probably expects a real card, so the failure only moves one step further, away from the place that knows about it.

For the dialog, I dismiss it as the first thing in the success callback. The alternative is to wrap the whole body in try/finally, which also covers every path but indents all the branches one level deeper for no extra benefit. By the time this callback runs the reply has already arrived, so there is nothing left to wait for. It also makes an early return safe, because no later path has to remember the dialog. The one shift is that the dialog now goes just before a toast or the next screen rather than just after, which a user should hardly notice.

Dismissing first is not enough alone, since an HTML reply would then clear the dialog and still say nothing. So I also need to turn an unreadable reply into an ordinary case. A small private generic method, `parseReply`, calls `JSON.parseObject`, catches `JSONException` and returns null. That matches what fastjson already gives for missing or empty text, so the caller has one condition to test instead of two. It is used for both the outer result and the nested card, because the nested text can be just as malformed as the outer one. I log the parse error's message there so the cause is not lost; this needs the `JSONException` import.

I catch only `JSONException`, not `Exception`. A broad catch would hide programming mistakes behind a network message. If some odd value makes the parser throw another type, that exception still travels up as it does today, but the dialog is already gone by then.

For the message I use `R.string.networkerror`. A new, more precise string would need resource changes and translations, and from the user's side a garbled answer calls for the same response as a failed connection: try again. For a 200 reply without a card I avoid `bean.getMsg()`, because the message that accompanies a success code, "ok" in the example above, would be misleading when nothing opens. Both cases go through one short method, `showUnreadableReply`, so they cannot drift apart.

Take `<html>502</html>` as a result. Under the present lines the parse throws and the dialog stays. Under the new ones the dialog closes, `parseReply` returns null, the network error text appears and the callback returns. Take `{"code":200,"msg":"ok"}`. Today it starts the open-card screen with a null card; afterwards the outer bean is read and logged as before, the card comes back null, and the user stays on the code screen with the same error text. A 200 reply with a proper card object still reaches the same `Intent`, and any other code that falls to the last branch still shows the server's own message.

One limit I leave alone: a data value of `{}` parses into a non-null card with nothing filled in, and it still opens the next screen. Deciding which fields make a card valid belongs to knowledge of the bean that I would not guess at here. The home screens open this activity with a plain `Intent`, so nothing changes for them. The header comment does need mending, since it says the dialog is dismissed at the end of both callbacks.

A test should feed the callback an empty string, an HTML page, a 200 reply with missing data, a 200 reply with malformed data and a complete 200 reply. The first four should each leave the dialog dismissed, show the network error text and start no activity; the last should dismiss the dialog and start `OpenGiftCardActivity` with the parsed card. One more case with an ordinary refusal code should confirm that the server's message is still what the user sees.

@@ -3,8 +3,9 @@
  * the send screen and the "my gift cards" list. A non-empty code is posted with the stored token
  * to the receive-check endpoint. On code 200 the response data is parsed into a GiftCardCheckBean
  * and handed, serialized in a Bundle under "data", to OpenGiftCardActivity. Code 9999 logs the
- * user out, other codes show the server's message, and the loading dialog is dismissed at the end
- * of both callbacks.
+ * user out, other codes show the server's message. A reply that cannot be read, or a code 200 reply
+ * without a readable card, shows the network error text and the user stays on this screen. The
+ * loading dialog is dismissed in both callbacks, on success before the reply is read.
  */
 package com.ixrenia.bepay.giftcard;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixrenia.bepay.BaseActivity;
 import com.ixrenia.bepay.Loadingdialog.LoadingDialog;
 import com.ixrenia.bepay.LogoutUtils;
@@ -115,10 +117,25 @@
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/bepay/gift/receive/check"),token, map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                ResultBean bean = JSON.parseObject(result,ResultBean.class);
+                // The dialog goes first, so that nothing that goes wrong while the reply is read can
+                // leave it on screen.
+                if (loadingDialog!=null){
+                    loadingDialog.dismiss();
+                }
+                ResultBean bean = parseReply(result,ResultBean.class);
+                if(bean==null){
+                    showUnreadableReply();
+                    return;
+                }
                 CommLogger.d("获取礼品卡校验"+"  返回值status: "+bean.getCode()+"message: "+bean.getMsg()+"data: "+bean.getData());
                 if(bean.getCode()==200){
-                    GiftCardCheckBean giftCardCheckBean=JSON.parseObject(bean.getData(),GiftCardCheckBean.class);
+                    GiftCardCheckBean giftCardCheckBean=parseReply(bean.getData(),GiftCardCheckBean.class);
+                    // A success code without a readable card leaves nothing to open, so the user
+                    // stays here and can send the typed code again.
+                    if(giftCardCheckBean==null){
+                        showUnreadableReply();
+                        return;
+                    }
                     Intent intent=new Intent(GiftcardHomeActivity.this,OpenGiftCardActivity.class);
                     Bundle bundle = new Bundle();
                     // putSerializable only accepts a Serializable value, so GiftCardCheckBean must
@@ -131,10 +148,6 @@
                 }else{
                     CommUtils.showToast(bean.getMsg());
                 }
-                // Dismissed after every result-code branch, including logout and error toasts.
-                if (loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
             }
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -146,6 +159,27 @@
         });
     }
 
+    /**
+     * Parses the check reply, or the card inside it. Returns null when the text is missing, empty
+     * or not valid JSON for the given type, so the caller has a single case to handle.
+     */
+    private <T> T parseReply(String json,Class<T> type){
+        try {
+            return JSON.parseObject(json,type);
+        } catch (JSONException e) {
+            CommLogger.d("获取礼品卡校验"+"  解析失败: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the check gave no usable answer. The server's message is not used here,
+     * because it is either unreadable too or belongs to a success code.
+     */
+    private void showUnreadableReply(){
+        CommUtils.showToast(getResources().getString(R.string.networkerror));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
